Merging another cache map into this one ignores the capacity, so the result can hold more items than allowed. Every later addition then evicts only one item, so the map never shrinks back to its limit. After a merge, the map should be cut down to its capacity. The oldest items go first, and their downloaded files are deleted as with any eviction.

Eviction happens only inside `item`. When it adds a new entry and `items.size() > capacity`, it removes exactly one eldest entry and, if that entry was downloaded, deletes its file and tells `mapListener`. `merge` instead puts the other map's entries in directly, and its comment says plainly that no eviction runs there. The service merges a loaded map into the current cache, so the sizes can add up past the capacity. Because `item` evicts one entry per addition, an oversized map stays oversized for good. Each new uri pushes out one old one, and the size stays where the merge left it.

Take capacity 3 with this map holding a and b, and the other map holding c, d and e. Today the merge leaves a, b, c, d, e, which is five items. A later `setStatus("f", ...)` adds f, evicts a, and leaves five again. With the change, the merge ends with c, d, e. The items a and b are dropped, their files are deleted if downloaded, and the listener hears each delete. Adding f afterwards evicts c and leaves d, e, f.

I move the eviction body into a private `trim` that loops while the size exceeds the capacity. `item` calls it after adding, and `merge` calls it once after all copied entries are in. Making `merge` go through `item` would be wrong: it would trim midway, and it would not replace an existing value with the other map's item. Trimming only at the end keeps "other wins" and the move-to-newest order intact. For `item` the loop changes nothing on a map that is already within capacity, since one addition exceeds it by at most one. Capacity 0 still drops the new item itself, so `EMPTY` behaves as before. `load` gets the same result as now. Like `item`, `trim` is unsynchronized and relies on the caller holding the lock. In `merge` it runs inside `synchronized (this)`, and the listener is called under the lock just as it already is from `item`.

A test should merge a larger map into a smaller one and check the resulting size and which keys survive. It should check that only downloaded evicted items reach `onDeleted`. It should also check that a merge that stays within capacity evicts nothing.

@@ -58,7 +58,7 @@
         this.mapListener = mapListener;
     }
 
-    /** The item of uri, made when missing; the oldest item goes when that passes the capacity. */
+    /** The item of uri, made when missing; the oldest items go while that passes the capacity. */
     private CacheItem item(String uri) {
         // Not synchronized itself. Callers hold the lock, or, in load, own a map that no other
         // thread has yet.
@@ -66,24 +66,29 @@
         if (item == null) {
             item = new CacheItem();
             items.put(uri, item);
-            // Example: capacity 3 holding a, b, c. item(d) adds d, the size of 4 exceeds 3, and a
-            // is removed.
-            if (items.size() > capacity) {
-                Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
-                items.remove(eldest.getKey());
-                // Only a downloaded item has a file to delete. The listener hears whether the
-                // delete worked.
-                if (eldest.getValue().downloaded) {
-                    String path = pathOf(eldest.getValue());
-                    boolean deleted = new File(path).delete();
-                    MapListener listener = mapListener;
-                    if (listener != null) {
-                        listener.onDeleted(eldest.getKey(), path, deleted);
-                    }
+            trim();
+        }
+        return item;
+    }
+
+    /** Drops the oldest items, and the files of downloaded ones, until the map fits its capacity. */
+    private void trim() {
+        // Not synchronized itself, like item. Example: capacity 3 holding a, b, c. item(d) adds d,
+        // the size of 4 exceeds 3, and a is removed.
+        while (items.size() > capacity) {
+            Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
+            items.remove(eldest.getKey());
+            // Only a downloaded item has a file to delete. The listener hears whether the
+            // delete worked.
+            if (eldest.getValue().downloaded) {
+                String path = pathOf(eldest.getValue());
+                boolean deleted = new File(path).delete();
+                MapListener listener = mapListener;
+                if (listener != null) {
+                    listener.onDeleted(eldest.getKey(), path, deleted);
                 }
             }
         }
-        return item;
     }
 
     public synchronized CacheItem getItem(String uri) {
@@ -177,10 +182,12 @@
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
                 // Removing first moves the key to the newest end, where a plain put would keep its
-                // old place. Items go in directly, not through item, so no eviction runs here.
+                // old place. Items go in directly, not through item, so none is evicted midway.
                 items.remove(entry.getKey());
                 items.put(entry.getKey(), entry.getValue());
             }
+            // Once all are in, the oldest go until the map fits its capacity again.
+            trim();
         }
     }
 
